The upcoming-events cards have no way to tell the user how soon an event is. Each card's day count is stored but cannot be read back, and nothing turns it into wording such as "Today", "Tomorrow" or "In 5 days". There is also a trap: placeholder rows and month header rows keep a count of 0, which is the same value a real event happening today has. Cards should be able to get a ready countdown label and a today check. Rows that never had a count should produce no label, so they are not shown as happening today.

The class is a plain holder for one card in the event lists. It has six constructors, and each fills a different subset of its fields. Only two of them take a day count: the four-argument form with name, date, occasion and noOfDays, and the six-argument form that also takes contactNo and smsData. The noOfDays field is package-private and has no getter. The only thing that reads it from outside an instance is compareTo, which orders cards by it.

The result is that an adapter wanting to show "how many days until this birthday" has to reach into the field directly, since the adapter probably lives in the same package. It would then have to build the wording itself every time. Wording like that belongs with the data it describes. A countdown label is exactly what this card holder exists to supply.

The bigger issue is the meaning of 0. The comment on the field already says so: instances built by the other constructors keep 0. The upcoming fragment builds its placeholder rows ("No event added", "No upcoming Event") with the three-string constructor. The all-events fragment builds its month header rows ("Month_Addition") the same way. All of those have noOfDays equal to 0. A real event happening today also has noOfDays equal to 0. A label built from the number alone would mark every placeholder and header row as "Today". So the card has to know whether a count was ever given, not just what the number is.

I see two ways to express "no count". One is a sentinel value such as -1 or Integer.MIN_VALUE in noOfDays for the other constructors. That would change compareTo's ordering for those rows: they would suddenly sort ahead of everything, or land in a different place than they do now. I must not change the sort order, so I leave noOfDays alone and add a separate boolean, dayCountSet. It is false by default. The four-argument constructor sets it. A new setNoOfDays also sets it. compareTo keeps comparing only noOfDays, exactly as before, so every existing list sorts the same.

For the six-argument constructor, I make it delegate to the four-argument one with this(name, date, occasion, noOfDays) and then assign contactNo and smsData. The fields end up holding the same values as today. The advantage is that the flag is set in one constructor only, so a future change to the counted constructor cannot leave the two forms out of step. The upcoming fragment's call with name, date, occasion, noOfDays, contactNo and smsData still compiles and gets the same object, now with dayCountSet true.

The new readers are getNoOfDays, hasDayCount, getDaysLeftText and isToday. There is also setNoOfDays, to match the setters the class already has for name, date, month and year. I keep the field name dayCountSet distinct from the method name hasDayCount, even though Java would allow them to match, so that reading the class stays unambiguous.

getDaysLeftText returns null when no count was set. The class already uses null for "this card does not carry that piece" in getContactNo and getSmsData, so an adapter checks for null the same way it would for those. With a count, 0 gives "Today" and 1 gives "Tomorrow". Larger positive values give "In N days", so 5 gives "In 5 days". The upcoming list should only hold non-negative counts, but the setter and constructors accept any int. I therefore also handle the past: -1 gives "Yesterday" and -4 gives "4 days ago". That is better than producing "In -4 days". The fixed words become public constants, so an adapter or a test can compare against them instead of retyping the text.

isToday is simply dayCountSet and noOfDays equal to 0. It is the check an adapter most likely needs for highlighting a card or offering the SMS wish right away. Putting it here means nobody writes noOfDays == 0 and trips over the placeholder rows.

Here are two concrete cases. A card built as new UpcomingAndAllDto("Ann", "12 Mar", "Birthday", 0) has noOfDays 0 and dayCountSet true. Under the new lines, getDaysLeftText gives "Today" and isToday gives true. The placeholder new UpcomingAndAllDto("No upcoming Event", "Keep Tracking", "No upcoming Event") also has noOfDays 0. Today there is nothing to read from it, and any label built from the raw field would say today. Under the new lines, getDaysLeftText gives null and isToday gives false. For sorting, both still compare as 0, exactly as now. A card made with the six-argument form and a count of 10 gives "In 10 days". Compared with a count of 3, compareTo still returns 1 from the larger side and -1 from the smaller, unchanged.

One edge is Integer.MIN_VALUE: negating it overflows, and the label would read "-2147483648 days ago". No caller plausibly computes such a count from a date, so I do not add a special branch for it.

setNoOfDays deserves a note. It marks the count as known and also changes the sort key. That is intended: a card filled in after construction should sort and label like one built with the count. A caller that sets a count on a header row would make that row count as dated. That is the caller's explicit choice.

Comments need checking in three places. The class header only says that ordering looks at noOfDays, so it gains a sentence about the countdown text and about cards without a count. The comment on noOfDays currently says only the two counted constructors set it. That stops being true once setNoOfDays exists, so it now mentions the setter and points to the flag that tells a real 0 from an unset one. The compareTo comment stays as it is because its statements still hold.

A test should pin down the following. The three-string and three-with-image constructors give hasDayCount false, a null label and isToday false. The counted constructors give true. The labels are exact for 0, 1, -1, a positive count and a negative count. The six-argument form still returns the contactNo and smsData it was given. compareTo keeps returning -1 for 3 against 10 and 0 for a placeholder against a "Today" card. That last check also confirms that the ordering of mixed lists does not move.

No caller has to change. CardAdapterUpcoming probably reads these cards through a field of this type and can adopt the label and today check whenever it is ready. The all-events fragment, which never passes a count, gets null labels and behaves as it does now.

@@ -2,11 +2,18 @@
  * Holds the data for one card in the event lists: a name, a date, and either an image id or an
  * occasion, plus optional upper and lower text, a day count, a contact number and SMS text. Each
  * constructor fills a different subset, and anything it skips stays null or 0. Ordering through
- * compareTo looks only at noOfDays, so sorting a list puts the smallest day count first.
+ * compareTo looks only at noOfDays, so sorting a list puts the smallest day count first. Cards
+ * that were given a day count can also describe it as short countdown text ("Today", "Tomorrow",
+ * "In 5 days"); cards that never got one, such as placeholder and month header rows, report no
+ * count and no text even though their noOfDays is 0.
  */
 package com.bridania.apparpaltd.birthdayreminder;
 
 public class UpcomingAndAllDto implements Comparable{
+
+    public static final String TEXT_TODAY = "Today";
+    public static final String TEXT_TOMORROW = "Tomorrow";
+    public static final String TEXT_YESTERDAY = "Yesterday";
 
     public String getSmsData() {
         return smsData;
@@ -23,10 +30,12 @@
     String textUp,textDown,contactNo;
     int month;
     /**
-     * Only the two constructors that take noOfDays set it; other instances keep 0 and therefore
-     * sort ahead of any positive count.
+     * Only the two constructors that take noOfDays and setNoOfDays set it; other instances keep 0
+     * and therefore sort ahead of any positive count. dayCountSet tells a real count of 0 apart
+     * from one that was never given.
      */
     int noOfDays;
+    boolean dayCountSet;
 
     public void setMonth(int month) {
         this.month = month;
@@ -34,6 +43,19 @@
 
     public String getContactNo() {
         return contactNo;
+    }
+
+    public int getNoOfDays() {
+        return noOfDays;
+    }
+
+    public void setNoOfDays(int noOfDays) {
+        this.noOfDays = noOfDays;
+        this.dayCountSet = true;
+    }
+
+    public boolean hasDayCount() {
+        return dayCountSet;
     }
 
     public void setYear(String year) {
@@ -122,15 +144,39 @@
         this.occasion = occasion;
         this.date = date;
         this.noOfDays = noOfDays;
+        this.dayCountSet = true;
     }
 
     public UpcomingAndAllDto(String name,String date,String occasion,int noOfDays,String contactNo,String smsData) {
-        this.name = name;
-        this.occasion = occasion;
-        this.date = date;
-        this.noOfDays = noOfDays;
+        this(name, date, occasion, noOfDays);
         this.contactNo = contactNo;
         this.smsData = smsData;
+    }
+
+    /**
+     * Countdown text for the card: "Today" for 0, "Tomorrow" for 1, "In N days" for larger counts,
+     * "Yesterday" for -1 and "N days ago" for earlier ones. Returns null when no day count was
+     * given, so placeholder and header rows are never shown as happening today.
+     */
+    public String getDaysLeftText() {
+        if (!dayCountSet) {
+            return null;
+        }
+        if (noOfDays == 0) {
+            return TEXT_TODAY;
+        } else if (noOfDays == 1) {
+            return TEXT_TOMORROW;
+        } else if (noOfDays == -1) {
+            return TEXT_YESTERDAY;
+        } else if (noOfDays < 0) {
+            return (-noOfDays) + " days ago";
+        } else {
+            return "In " + noOfDays + " days";
+        }
+    }
+
+    public boolean isToday() {
+        return dayCountSet && noOfDays == 0;
     }
 
     /**
